JCSwitch can never be shown in a locked state. Its clickable area always reacts, so a screen that wants to display a setting the user may not change right now still gets a switch that flips and reports a new value. The existing `enabled` argument does not help, because it only decides which end of the track means checked.

Callers should be able to pass `interactive = false` to get a switch that ignores clicks, never calls back and shows a visibly fainter track. It must be possible to lock and unlock a displayed switch. Existing calls must compile and behave as before.

The outer box attaches `clickable` with only an interaction source and a null indication. Nothing is passed for its `enabled` parameter, which defaults to true, so every click reaches `switchState.toggle(onCheckedChange)`. That flips the remembered state and reports the new value. The need follows directly: a caller who wants to show a value without letting the user change it has no argument that prevents this.

The name `enabled` on JCSwitch looks like the answer, but it already has another job in this component: it chooses which end of the track stands for checked. Its default is false, and a default switch responds to clicks. If I gave it the usual Compose meaning, every call that omits it would suddenly produce a dead switch. I therefore leave it alone, use the separate name `interactive`, and state the difference in the KDoc, because the two are easy to confuse.

An empty callback would not be enough either. The switch keeps its own state, and the header comment says that the starting checked value is read only on first composition. With a callback that does nothing, a click would still move the thumb and change the track color, while the caller's data stayed as it was. The lock has to stop the click before `toggle` runs. Passing `interactive` to the `enabled` parameter of `clickable` does that, and it also makes the element appear disabled to accessibility services, which an `if` inside the click handler would not do.

How the option enters the signature needs some care. `onCheckedChange` is the last parameter so that it can be a trailing lambda, and a new parameter after it would break that call style. A new parameter before it, even with a default, would break a call that passes the callback by position inside the parentheses. I therefore keep the present signature exactly as it is and add an overload in which `interactive` has no default. A call without that argument can only resolve to the existing function, which forwards all its arguments with `interactive = true`.

The body then belongs to the overload, so there is still one implementation. Forwarding true gives `clickable` the same value it uses by default today, and the track is drawn with the unmodified `color`. An existing switch therefore keeps its click behaviour and its track color.

A locked switch should also look locked, otherwise the user taps it and wonders why nothing happens. I fade only the color handed to `background`, and leave the animated value itself untouched. The alternative is an alpha modifier on the whole box, but that would make the thumb translucent and would also clip drawing at the box bounds, which could cut off the thumb's shadow. Fading the track is enough to show the difference, and the thumb position stays easy to read.

The fade multiplies the color's own alpha by 0.4 instead of setting it to 0.4. With the default checked color, whose alpha is 1, both approaches give 0.4. With a caller's color at alpha 0.5, multiplying gives about 0.2, which is fainter than the normal track, as intended. Setting 0.4 would barely change that color, and a color at alpha 0.3 would even become stronger when locked.

As an example, take a switch that starts with `checked = true` and receives one click. Today the click calls `onCheckedChange(false)` and the switch moves to unchecked, whatever the caller passes. With `interactive = false`, the same click produces no callback, the state stays checked, and the track is the checked color at alpha 0.4. With `interactive = true`, or through the existing signature, the click still reports false and flips the switch.

Locking at runtime has to work too. Width, colors and the starting value are remembered once, but `interactive` is a plain parameter that is read on every composition, so changing it takes effect immediately. The remembered state survives as long as the caller varies the argument at one call site. A caller who instead branches between the two overloads gets separate call sites, and the switch starts again from its `checked` argument. The KDoc therefore recommends passing a changing value. The fade itself appears at once and is not animated, which I accept for a small option.

Tests should pin down both sides. A locked switch that is clicked must not invoke the callback and must be reported as not enabled in semantics. A switch created through the existing signature must still report true after its first click when it starts unchecked. A third test should click once, lock, click again, unlock and click once more, and expect exactly two callbacks, first true and then false. That last sequence proves that locking keeps the state.

@@ -2,10 +2,11 @@
  * Draws a pill-shaped toggle switch whose track color and thumb position animate between two
  * states. JCSwitch holds the current SwitchState in remembered state and drives one
  * updateTransition with it; the track color is derived from that transition, and drawThumb uses
- * the same transition to animate the thumb's horizontal offset. A click on the outer box calls
- * toggle, which flips the state and reports the new value, and the resulting recomposition starts
- * both animations. Width, colors and the starting checked value are read only on first
- * composition.
+ * the same transition to animate the thumb's horizontal offset. While the switch is interactive, a
+ * click on the outer box calls toggle, which flips the state and reports the new value, and the
+ * resulting recomposition starts both animations. A switch that is not interactive ignores clicks
+ * and fades its track. Width, colors and the starting checked value are read only on first
+ * composition, whereas the interactive flag is read on every one.
  */
 package org.zennevex.compose.ui.view
 
@@ -46,6 +47,13 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 
 /**
+ * Share of the track color's own alpha that is kept while the switch is not interactive. It
+ * multiplies that alpha rather than replacing it, so a track color that is already translucent
+ * still gets fainter.
+ */
+private const val LOCKED_TRACK_ALPHA = 0.4f
+
+/**
  * 自定义 Switch
  */
 @Composable
@@ -56,6 +64,36 @@
   width: Dp = 50.dp,
   checked: Boolean = false,
   enabled: Boolean = false,
+  onCheckedChange: (Boolean) -> Unit,
+) {
+  JCSwitch(
+    modifier = modifier,
+    checkedColor = checkedColor,
+    uncheckedColor = uncheckedColor,
+    width = width,
+    checked = checked,
+    enabled = enabled,
+    interactive = true,
+    onCheckedChange = onCheckedChange,
+  )
+}
+
+/**
+ * Switch that can be locked. With [interactive] false it keeps its current state, ignores clicks,
+ * never calls [onCheckedChange] and draws a fainter track. To lock and unlock a displayed switch,
+ * pass a changing value here; the state is kept across the change.
+ *
+ * [enabled] is unrelated to this: it only picks the end of the track that stands for checked.
+ */
+@Composable
+fun JCSwitch(
+  modifier: Modifier = Modifier,
+  checkedColor: Color = Color(0xFF2080F6),
+  uncheckedColor: Color = Color(0xFF999999),
+  width: Dp = 50.dp,
+  checked: Boolean = false,
+  enabled: Boolean = false,
+  interactive: Boolean,
   onCheckedChange: (Boolean) -> Unit,
 ) {
   // Remembered once, so later changes to width are ignored; the track is width minus 1.dp wide and
@@ -82,7 +120,11 @@
   val interactionSource = remember { MutableInteractionSource() }
   Box(
     modifier = modifier
-      .clickable(interactionSource = interactionSource, indication = null) {
+      .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = interactive,
+      ) {
         // The indication is null here, so the click itself draws no press effect.
         switchState.toggle(onCheckedChange)
       }
@@ -97,7 +139,8 @@
         .width(switchWidth.value - 1.dp)
         .height(switchWidth.value / 2f)
         .background(
-          color,
+          // Only the drawn color is faded; the animated value stays as it is.
+          if (interactive) color else color.copy(alpha = color.alpha * LOCKED_TRACK_ALPHA),
           shape = RoundedCornerShape(100),
         ), contentAlignment = Alignment.CenterStart
     ) {
